Every event that ReportingCallback sends is stamped with whatever timestamp the session holds when the callback fires. If that value moves on between the moment a callback is set up and the moment it fires, events belonging to one piece of work carry different stamps and cannot be grouped. Let callers ask for a callback's events to keep the session's timestamp from a moment they choose, either at construction or later, take a fresh one when the callback is reused, and return to following the session. Callbacks created as they are today must behave exactly as now.

Each reporting callback here starts the same way: it reads `session.timestamp` into a local and uses that value for the event. The comment in `zzc` says so outright: the timestamp is read from the session on every call, so an event carries whatever value the session holds at that moment. The session reference is fixed when the object is built, but the number inside it is not captured at all.

That is fine as long as the session's timestamp stays put for the life of the callback. The comment in `zzc` allows for it changing, and the code that updates `SessionInfo2` is probably elsewhere in the program. When it does change, two events from the same callback object disagree about which timestamp they belong to, and nothing in the events says they came from the same place.

Suppose the session holds 1000 when the callback is built, and `zzd` fires then. Its event is stamped 1000. The session later moves to 2500 and `zze(3)` fires. Under the present lines that reaches `sendTimedEventCode(3, 2500)`. Whoever groups events by timestamp puts the failure code under 2500, although the work it describes began under 1000. With the timestamp held from construction, the same call becomes `sendTimedEventCode(3, 1000)` and both events line up.

I do not want to make this the default. Following the session is documented behaviour, and whatever consumes these events may rely on it. So the two-argument constructor keeps its signature and its meaning: it delegates to a new three-argument one with `false`, no pin is set, and the example above still gives 2500. Only a caller who asks for pinning sees different numbers.

The obvious workaround is for a caller to build a private `SessionInfo2` with a frozen timestamp and hand that in. I reject it because `session` is a public field on this class, so other code may read it and expect the live session, and because I would have to assume how a `SessionInfo2` is built. Keeping the captured number beside the session leaves that field pointing at the same object as before.

A construction-time switch alone covers a callback made for a single piece of work. It does not help one that is kept and reused, because the first captured value would stick for good. So I also give the class `pinTimestamp`, which captures the session's current value and replaces any earlier one, and `unpinTimestamp`, which goes back to reading the session. The constructor switch simply calls the first of these, so there is one way of capturing and no second rule to keep in step.

In numbers, a reused callback that is pinned at 1000 and asked to pin again once the session holds 2500 stamps 2500 from then on, and keeps doing so even if the session moves to 4000. After `unpinTimestamp`, the next event carries 4000. Calling `unpinTimestamp` with no pin set changes nothing, which makes it safe to call without first asking what state the callback is in.

I represent "no pin" as a null `Long` and not as a reserved number. Zero or a negative value would be tempting as a marker, but nothing in this class says the session never holds them. If the session's timestamp is 0 when the pin is taken, events have to carry 0 later even if the session has moved on. With zero as the marker the pin would silently vanish; with a null reference it holds.

The callbacks may well arrive on a different thread from the one that pins; that is a question for the code that registers them. A single volatile reference is enough for this. The helper copies it into a local once and decides from that copy, so an unpin arriving between the check and the use cannot cause a null to be unboxed. An event in flight while the pin changes gets either the old or the new answer, never a mixture. A boolean next to a separate long would need a lock to promise the same.

The choice between pinned and live value belongs in one place, so I put it in a private `eventTimestamp` and have all six reporting callbacks call it: `zzc`, `zzd`, `zze`, `zzf`, `zzi` and `zzj`. Missing one of them would be worse than not having the option, since a single callback would then mix both behaviours. The local variable in each callback keeps its name and its position ahead of the sink, so the statements that follow it need no attention.

Failure behaviour deserves a look too. Today a null session passes the constructor and fails with a NullPointerException at the first callback that reads the timestamp. For an unpinned object that stays so, because the helper dereferences the session at the same point. When pinning is requested, the session is read straight away, so the same exception comes at construction or at the call to `pinTimestamp`. Only code that opts in can meet that.

Two comments need care. The one in `zzc` claims that an event always carries the session's value of the moment, which stops being true once a pin exists, so it has to describe both cases. The class comment gets a short paragraph about pinning as well, since that is where a reader looks to learn what the timestamp in an event means. The shape of the events does not change: the same fields and arguments are filled, only with a possibly earlier value.

A test should build a session at 1000, construct one callback each way, move the session to 2500 and fire all six reporting callbacks on both. The default object must stamp 2500 everywhere and the pinned one 1000 everywhere. Beyond that it should cover pinning again, unpinning, unpinning twice, and a pin taken while the timestamp is 0. Firing every callback matters more than varying the numbers, because a callback that bypasses the helper is the most likely mistake here.

@@ -5,6 +5,10 @@
  * zzc serializes its holder to JSON and logs it through the sink's target, while the others pass
  * theirs to sendEvent. zze and zzf send an integer code with the timestamp, and zzg, zzh and zzk
  * do nothing.
+ *
+ * By default the timestamp is read from the session anew for every event. A callback can instead
+ * pin the value the session holds at one moment, so that all of its events carry the same timestamp
+ * even if the session moves on in between.
  */
 package unnamed;
 
@@ -17,18 +21,61 @@
 
    public final SessionInfo2 session;
 
+   // The timestamp that events carry while a pin is set, or null while they follow the session.
+   // Null marks the unpinned state because any number, zero included, may be a real timestamp.
+   private volatile Long pinnedTimestamp;
+
    public ReportingCallback(SessionInfo2 session, TypedHolder sink){
+
+      this(session, sink, false);
+
+   }
+
+   /*
+    * If pinned is true, the timestamp the session holds now is stamped on every event, until
+    * pinTimestamp takes a newer one or unpinTimestamp lets events follow the session again.
+    */
+   public ReportingCallback(SessionInfo2 session, TypedHolder sink, boolean pinned){
 
       this.sink = sink;
       this.session = session;
+      if (pinned) {
+         pinTimestamp();
+      }
 
+   }
+
+   /*
+    * Captures the timestamp the session holds now for all later events, replacing any earlier pin.
+    * A callback that is reused can call this each time a new piece of work starts.
+    */
+   public final void pinTimestamp() {
+      long timestamp = session.timestamp;
+      this.pinnedTimestamp = timestamp;
+   }
+
+   /*
+    * Drops the pin, so that later events read the session again. Does nothing if no pin is set.
+    */
+   public final void unpinTimestamp() {
+      this.pinnedTimestamp = null;
+   }
+
+   private long eventTimestamp() {
+      // The field is read only once, so an unpin on another thread cannot slip in between the check
+      // and the use.
+      Long pinned = this.pinnedTimestamp;
+      if (pinned != null) {
+         return pinned;
+      }
+      return session.timestamp;
    }
 
    @Override
    public final void zzc() {
-      // The timestamp is read from the session on every call, so an event carries whatever value
-      // the session holds at that moment.
-      long timestamp = session.timestamp;
+      // The timestamp is settled on every call: an event carries the pinned value if there is one,
+      // and otherwise whatever value the session holds at that moment.
+      long timestamp = eventTimestamp();
       TypedHolder holder = this.sink;
       // getClass is called only to throw NullPointerException if the sink is null, before any
       // event is built.
@@ -45,7 +92,7 @@
 
    @Override
    public final void zzd() {
-      long timestamp = session.timestamp;
+      long timestamp = eventTimestamp();
       TypedHolder holder = this.sink;
       holder.getClass();
 
@@ -61,7 +108,7 @@
 
    @Override
    public final void zze(int code) {
-      long timestamp = session.timestamp;
+      long timestamp = eventTimestamp();
       TypedHolder holder = this.sink;
       holder.sendTimedEventCode(code, timestamp);
 
@@ -70,7 +117,7 @@
    @Override
    public final void zzf(final zze error ) {
 
-      long timestamp = session.timestamp;
+      long timestamp = eventTimestamp();
       TypedHolder holder = this.sink;
 
       // The error object is reduced to its zza code and then reported exactly as zze reports a
@@ -93,7 +140,7 @@
 
    @Override
    public final void zzi() {
-      long timestamp = session.timestamp;
+      long timestamp = eventTimestamp();
       TypedHolder holder = this.sink;
       holder.getClass();
 
@@ -109,7 +156,7 @@
    public final void zzj() {
 
 
-      long timestamp = session.timestamp;
+      long timestamp = eventTimestamp();
       TypedHolder holder = this.sink;
       holder.getClass();
 
